Marking tpCompatibilidade or dtCompetencia as null leaves the previous float stored behind the flag. Two records that agree in everything and are both null in that field can then compare as different, because one still carries a value it no longer claims to have. A field marked null should hold 0.0, as in a freshly built record, whether it was marked through its null setter or arrives that way from a serialized record. The old value is then gone for good: turning the null marker off afterwards leaves 0.0. Ordinary non-null values must be unaffected.

The class keeps two primitive floats, tpCompatibilidade and dtCompetencia, and a boolean beside each that says whether the value counts as null. That pair is really one nullable number, but nothing makes the halves agree. setTpCompatibilidadeNull assigns only the flag, and setDtCompetenciaNull does exactly the same for its own field. The comment on the tp flag even says the flag can go back to true without touching the stored float.

The result is that there are many ways to be null where there should be one. A record whose float was never set is null with 0.0 behind the flag. A record that was given 2.0 and then marked null is null with 2.0 behind the flag. Both answer the null question identically, yet they are not the same state, and the difference is a number that no longer means anything.

This becomes visible in equals. It compares the raw floats with != and treats the flags separately, and its own comment admits that a null-flagged field must carry the same leftover float as the other side to match. The class comment says hashCode takes in all nine fields as well, so the leftover probably changes the hash too, and a hash-based collection can end up holding both records.

Take two records with identical string codes and dtCompetencia untouched. On the first I call setTpCompatibilidade(2.0f) and then setTpCompatibilidadeNull(true); on the second I never touch tpCompatibilidade. Today the first stores 2.0 with the flag true and the second stores 0.0 with the flag true, so the test 2.0 != 0.0 succeeds and equals returns false. With the null setter resetting the float, both store 0.0 with the flag true, the comparison falls through, and the records are equal.

I could instead teach equals to skip the float when both flags are true. That would fix one symptom and leave the leftover in place for everything else that reads the field, so hashCode would need the same special case, and so would any later code. The defect is that the object can enter an inconsistent state at all, so I prefer to stop it at the point where the state is entered. Then equals can keep its plain comparisons and only its comment has to change.

The reset belongs only in the true branch. Passing false must not disturb the float, because a caller may set 3.0 and then state explicitly that the field is not null; that record has to keep 3.0. So each null setter writes 0.0f when value is true and then assigns the flag as it does now. Passing true twice is harmless, since the second call writes the same 0.0.

One sequence does change for callers. Setting 2.0, marking the field null and then calling the null setter with false currently brings 2.0 back. After this it yields a non-null 0.0. I think that is right, because marking a field null should mean the value is gone and not hidden, but it is an observable difference and the setter comments should say so. Whether any caller relies on the old restoration still has to be checked; it seems an unlikely way to use a null marker.

The DAO is not disturbed. When it builds a record it passes the result of rs.getFloat to the float setter and then uses the null setter with true, probably only when the column was null. JDBC returns 0 from getFloat for a SQL NULL, so the stored value in that case is already 0.0 and the reset writes the same number again. When it binds a record for writing, it asks the null flag before it gets to the float, so a null field is still recognised by its flag.

There is a second way into the bad state. The class is Serializable, and default deserialization fills fields directly without calling any setter. Bytes written from a record that was marked null after holding 2.0 contain both the true flag and the 2.0, and reading them would bring back precisely the mismatch I am removing. A private readObject that runs defaultReadObject and then zeroes any float whose flag is true closes that path. It assigns the fields directly and does not call the public setters, because a subclass could override those and they would run before the subclass part is restored.

That hook must not break existing serialized data. It changes nothing about what is written, since there is no matching writeObject. A private method is also left out of the computation of the default serialVersionUID, so if the class depends on the default, which it probably does, the identifier stays the same and stored bytes still load. A non-null float in such bytes passes through untouched.

The fields are protected, so a subclass could still write a float and a flag that disagree. I do not want to make them private, because that could break subclasses that may exist. A sentence on the tp flag saying that direct writers must keep the two in step is proportionate. The class comment should also state the rule once, and the comment inside equals has to stop describing the leftover as something that matters.

Tests should pin the pair from the example as equal with matching hash codes, once for tpCompatibilidade and once for dtCompetencia, since the two setters are written separately and one could be missed. They should check that marking null and then passing false gives 0.0, and that setting 3.0 followed by false keeps 3.0. For serialization, a small subclass can write the protected fields directly to create a true flag over 2.0, and a round trip should return 0.0 with the flag still true. A non-null 2.0 should survive the same trip, and a null record should remain different from one explicitly set to 0.0, because the flags still differ.

@@ -2,8 +2,10 @@
  * Holds one record of string codes plus two float fields whose nullness is tracked by separate
  * boolean flags, since a primitive float cannot be null. Each flag starts true and is cleared by
  * the matching float setter, so a freshly built object reports both floats as null while their
- * getters return 0.0. equals and hashCode take in all nine fields, flags included. createPk builds
- * a SigtapExcecaoCompatibilidadePk from only the five string codes, so records that differ only in
+ * getters return 0.0. A field that is marked null later goes back to that same 0.0, both in its
+ * null setter and when an object is read from a stream, so no earlier value stays behind the flag.
+ * equals and hashCode take in all nine fields, flags included. createPk builds a
+ * SigtapExcecaoCompatibilidadePk from only the five string codes, so records that differ only in
  * the floats or flags share a key.
  */
 package br.com.elrelio.sgas.model.dto;
@@ -18,7 +20,9 @@
     
     /**
      * Marks tpCompatibilidade as null. It is true until setTpCompatibilidade runs, and
-     * setTpCompatibilidadeNull can set it back to true without touching the stored float.
+     * setTpCompatibilidadeNull can set it back to true. While it is true the stored float is 0.0.
+     * The setters and readObject see to that, but a subclass that writes these fields directly has
+     * to keep the two in step itself. The same goes for dtCompetencia and its flag.
      */
     protected boolean tpCompatibilidadeNull = true;
 
@@ -69,7 +73,18 @@
       tpCompatibilidadeNull = false;
    }
    
+   /**
+    * Marking the field null also drops the stored float back to 0.0, the value of a field that was
+    * never set, so that every null tpCompatibilidade is in the same state.
+    *
+    * The earlier value is not kept: passing false afterwards gives a non-null 0.0. Passing false
+    * never changes the stored float.
+    */
    public void setTpCompatibilidadeNull(boolean value) {
+      if (value) {
+         tpCompatibilidade = 0.0f;
+      }
+
       tpCompatibilidadeNull = value;
    }
    
@@ -97,7 +112,15 @@
       dtCompetenciaNull = false;
    }
    
+   /**
+    * Like setTpCompatibilidadeNull, passing true resets the stored float to 0.0 for good, and
+    * passing false leaves it as it is.
+    */
    public void setDtCompetenciaNull(boolean value) {
+      if (value) {
+         dtCompetencia = 0.0f;
+      }
+
       dtCompetenciaNull = value;
    }
    
@@ -144,9 +167,10 @@
          return false;
       }
 
-      // Floats are compared with != on the raw values and the flags are compared separately. A
-      // null-flagged field therefore still has to carry the same leftover float as the other side
-      // to match.
+      // Floats are compared with != on the raw values and the flags are compared separately. This
+      // is enough for null fields too: a null-flagged field always stores 0.0, so two nulls match
+      // whatever either side held before. A null and a real 0.0 have equal floats and are told
+      // apart by the flag.
       if (tpCompatibilidade != _cast.tpCompatibilidade) {
          return false;
       }
@@ -241,4 +265,22 @@
       return ret.toString();
    }
 
+   /**
+    * Default deserialization fills the fields without going through the setters, so a stream can
+    * carry a float left behind a true null flag. Such a float is reset to 0.0 here, as the null
+    * setters do. The fields are assigned directly because a subclass may override the setters, and
+    * its own part of the object is not restored yet at this point.
+    */
+   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+      in.defaultReadObject();
+
+      if (tpCompatibilidadeNull) {
+         tpCompatibilidade = 0.0f;
+      }
+
+      if (dtCompetenciaNull) {
+         dtCompetencia = 0.0f;
+      }
+   }
+
 }
